The directory card lets a member call or email the person it shows, but offers no way to keep those details. Anyone who wants the person in their phone's address book has to retype everything by hand. Holding down the phone or email row should open the device's new-contact screen with the entry's name, phone, email and city already filled in and blank fields left out. A hold on either row currently ends as an ordinary tap; that should remain so when there is neither phone nor email to save, or no app can add contacts. Short taps must not change.

The card already does two things with a person's details: a tap on `llPhone` hands `mobile` to `Helper.callUser`, and a tap on `llEmail` hands `email` to `Helper.sendEmail`. Both use the details once and leave nothing behind on the device. The rows have click listeners only, so a long hold means nothing special: when the finger lifts, Android delivers a normal click. That leaves a natural gesture free for keeping the entry.

I want the save to go through the platform's insert request for contacts, an `Intent` with `ACTION_INSERT` and the contacts content type. Writing to the contacts provider directly would need a runtime permission and a choice of account, and would store data without the user reviewing it. The insert request opens the contact editor, the user sees what is going to be stored, and they can correct or abandon it. No permission is needed in this app for that.

The gesture goes on the phone and email rows because they hold the details worth saving, and both offer the whole entry, not just their own field. A visible button would be easier to discover, but it needs a layout change and a label, and this can be done within the fragment. The cost is that nothing on the card announces the gesture, which I accept for a first step. Copying one value to the clipboard is the other obvious use of a hold, but it still leaves the user pasting fields into a contact one by one.

Take an entry with first name "Ann", last name "Lee", `mobile` "5550101", a blank `email` and a `city` of "Riverton". At present, holding the phone row and letting go reaches `Helper.callUser` with "5550101", exactly like a tap. With the new listener the same hold opens the contact editor with the name "Ann Lee", the number "5550101" marked as a mobile number and "Riverton" as the postal address. No email extra is sent, because the value is blank. A quick tap on the row still goes to `Helper.callUser`.

Now take an entry where `mobile` is null and `email` is an empty string. A contact with only a name and a town is hardly worth offering, so the long-click handler returns false. Android then treats the gesture as unhandled and delivers the click on release, so a hold on the phone row still ends in `Helper.callUser` with null, as it does now. If only one of the two is blank, a hold on either row still offers the contact, since the entry has something to save.

A device may have no app that accepts the insert request, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and return false, so the hold falls back to the ordinary tap instead of crashing the card. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, whereas starting the activity and catching the failure does not.

For the name I join whichever of `fname` and `lname` is not null, then trim, so a missing last name gives "Ann" and no stray space. If nothing remains, the name extra is left out. The town is passed as the local `city` stands when the listeners are set, so the contact gets the value already settled on by then. The comment beside the profile listener speaks of the two listeners below casting the activity; with two more listeners following, it should say which ones it means. The opening description of the file should mention the hold as well.

`UiHelper` creates this fragment with its empty constructor and `DirectoryTest` finds it by class and reads its view, and neither is affected. A test should perform a long click on each row and check the started intent's action, type and extras, including that a blank email leaves no extra. It should also pin down that `performLongClick` returns false and starts nothing when both values are blank, and that a plain click starts no insert request.

@@ -2,14 +2,18 @@
  * Shows a single directory entry in a dialog; the entry arrives as a parcelable argument under the
  * key "data". The view is inflated first. onViewCreated then reads the entry, fills in the photo,
  * name, city, phone and email, hides fields that are blank, and sets tap actions for profile,
- * call, email and close. onStart makes the dialog window's background transparent.
+ * call, email and close. Holding the phone or email row offers the entry as a new contact. onStart
+ * makes the dialog window's background transparent.
  */
 package com.lanratia.android.user_interface.derectories
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +89,7 @@
         }
         requireView().findViewById<AppCompatImageView>(R.id.imgUser).setOnClickListener {
             // The profile opens only when the entry has a non-null id. The host activity is cast
-            // to BaseAppCompatActivity, here and in the two listeners below.
+            // to BaseAppCompatActivity, here and in the phone and email tap listeners below.
             mData?.id?.let { it1 -> UiHelper.startProfileView(activity as BaseAppCompatActivity, it1) }
         }
         requireView().findViewById<LinearLayout>(R.id.llPhone).setOnClickListener {
@@ -96,6 +100,48 @@
         requireView().findViewById<LinearLayout>(R.id.llEmail).setOnClickListener {
             Helper.sendEmail(activity as BaseAppCompatActivity, email)
         }
+        // Holding either row offers the whole entry, not only that row's value.
+        requireView().findViewById<LinearLayout>(R.id.llPhone).setOnLongClickListener {
+            saveToContacts(mobile, email, city)
+        }
+        requireView().findViewById<LinearLayout>(R.id.llEmail).setOnLongClickListener {
+            saveToContacts(mobile, email, city)
+        }
+    }
+
+    /**
+     * Opens the contact editor filled in with this entry, leaving out whatever is blank. Returns
+     * false when there is neither a phone nor an email to save, or when no app takes the request,
+     * so that the hold then ends as an ordinary tap on the row.
+     */
+    private fun saveToContacts(mobile: String?, email: String?, city: String?): Boolean {
+        if (mobile.isNullOrBlank() && email.isNullOrBlank()) {
+            return false
+        }
+        val name = listOfNotNull(mData?.fname, mData?.lname).joinToString(" ").trim()
+        val intent = Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
+        if (name.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        if (!mobile.isNullOrBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+            intent.putExtra(
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            )
+        }
+        if (!email.isNullOrBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+        }
+        if (!city.isNullOrBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, city)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onStart() {
